Saving the download-finished list or a rule file writes straight into the target path. The file is truncated as soon as it is opened. If serialization fails, the disk fills up, the charset name is wrong or the process dies part way, the old contents are gone and only a broken file is left. The next read of the download history then fails outright. Both write helpers should replace the target only once the new contents are complete and on disk, so a failed save keeps the previous file intact.

Both writers open a stream directly on the target path. `writeSerializable` wraps `new FileOutputStream(path)` in a buffered stream and an object stream, then calls `writeObject`. `writeText` opens `new FileOutputStream(path)` and writes `text.getBytes(charset)`. Opening a `FileOutputStream` without append mode creates or truncates the file at once. From that moment the previous contents no longer exist, and everything after it decides whether the file ends up whole, partial or empty. The comment in `writeText` already admits that an unknown charset throws only after the file has been created or truncated.

The consequences are worst for the serialized download history. The program reads it back with `readSerializable` into a list of `DownloadData` and writes it again with `writeSerializable` to the same path. Suppose one element of the list, or something it references, is not serializable. Then `writeObject` throws `NotSerializableException` after the stream header and part of the graph are already in the buffer. The finally block closes the stream, which flushes that fragment into the truncated file. The next `readSerializable` hits a corrupt or short stream and throws, and the whole history is lost instead of only the latest update. Rule files saved through `writeText` have the same weakness. A wrong charset name such as "UTF-9" leaves a zero-byte rule file behind, and the rule loader then probably fails to parse it.

What I want is the usual replace-by-rename scheme. The new contents go into a temporary sibling file. That file is flushed and synced, and only then renamed over the target. Until the rename the target is untouched, and after it the target holds the complete new contents. I considered adding a flag or a second pair of methods for safe writing. Every caller of these two helpers is saving state it later reads back, though, so none of them benefits from the unsafe path. The behaviour on success is identical, so I make the safe path the only one.

The temporary file is `getTempFile(target)`: the absolute target's parent directory and the target name with ".tmp" appended. It has to live in the same directory. A rename only works within one file system, so `File.createTempFile` with the default temp directory is out. A fixed name also keeps stray files predictable. Two writers racing on the same path were already unsafe before, so a shared temp name adds no new hazard.

For the rename I use `File.renameTo` rather than `java.nio.file.Files.move`. This is an Android app, and the nio file API is probably not available on every API level it targets. On POSIX file systems `renameTo` replaces an existing target atomically. Where it refuses, `replaceFile` falls back to deleting the old target and renaming again. It never deletes a directory to make room. If the target is a directory, or cannot be deleted, it removes the temp file and throws "Cannot replace …", and the target stays as it was. Once the old target has been deleted and the second rename still fails, the complete new data exists only in the temp file. So that file is kept, and the thrown message names both paths.

Ordering and cleanup are the delicate part. In each writer a `written` flag becomes true only after the stream has been written, synced and closed without an exception. The surrounding finally deletes the temp file whenever that flag is still false. This covers a failing `FileOutputStream` constructor (where deleting a missing file is harmless), a failing `writeObject` and a failing close. `replaceFile` is called only after that block, so it handles its own cleanup and is never undercut by a later delete.

Syncing matters because a rename can reach the disk before the data it points to. `writeSerializable` keeps a reference to its `FileOutputStream`, calls `oos.flush()` to push the buffered bytes through, then calls `fos.getFD().sync()`. `writeText` calls `out.getFD().sync()` after its single `write`. The close still happens in an inner finally exactly as before, so the header comment about streams being closed in finally blocks stays true. I extend that comment to describe the temp-file-and-rename behaviour.

In `writeText` I also move the encoding, `text.getBytes(charset)`, to the very start, before any file is touched. An unknown charset then throws `UnsupportedEncodingException` without even creating a temporary file. The comment that talked about truncation is rewritten to say this. The local variable becomes a `FileOutputStream` because `getFD` is needed, so the `OutputStream` import is no longer used and goes away.

Take `writeText(path, json, "UTF-9")` on an existing rule file. Today the file is truncated to 0 bytes and then the exception propagates. With the new lines the same exception propagates, but no file is opened at all and the rule file keeps its old JSON. Now take `writeSerializable(path, list)` where the list holds a non-serializable object. Today the target ends up with a partial stream. With the new lines `path + ".tmp"` receives the partial stream, the finally deletes it, and the target still holds the previous complete list. For a normal successful call, the target ends up with exactly the same bytes as today.

Exception types seen by callers stay the same in the common failure cases. A missing parent directory still produces `FileNotFoundException`, now from opening the temp file in that same missing directory. Serialization and charset errors propagate unchanged. The one new failure is an `IOException` from `replaceFile` when the rename is impossible. Before, writing onto a directory path failed with `FileNotFoundException` when the stream was opened. Now it fails with that `IOException` after the temp file has been written and removed, which still throws and still leaves the directory alone.

One side effect needs checking. The rare case where the second rename fails leaves a "*.tmp" file next to the target. For the image folder this is irrelevant, because random picking only matches image suffixes. For the rules folder, the rule loader probably only picks up its own rule file names, but that still has to be checked so that a leftover temp file is not parsed as a rule.

Tests should pin down several things. A failed `writeSerializable` with a non-serializable payload leaves an existing target byte-for-byte unchanged and leaves no ".tmp" sibling. An unknown charset in `writeText` neither creates the target nor a temp file. A successful write to an existing path round-trips through `readSerializable` and `readText`. A write whose target path is a directory throws and leaves the directory in place.

The reading side, `getRandomFile`, `getSuffix` and the size formatters are independent of this and do not change. The only places affected are the class comment, the now-unused import, the two writers, and two private helpers at the end of the class.

@@ -3,7 +3,9 @@
  * named charset, pick a random file by suffix and turn byte counts into readable sizes.
  * formatFileSizeToString builds on formatFileSize, and the other methods stand alone. Each stream
  * opened inside a try is closed in its finally block, so an exception thrown there still releases
- * the file.
+ * the file. The two write methods never write into the target path directly: they fill a sibling
+ * temporary file, flush it to disk and only then rename it over the target, so a write that fails
+ * part way leaves the previous contents of the target in place.
  */
 package com.fenlalio.moefragmentex.utils;
 
@@ -17,7 +19,6 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -37,12 +38,27 @@
     }
 
     public static void writeSerializable(String path, Object obj) throws IOException {
-        ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(path)));
+        File target = new File(path);
+        File tmp = getTempFile(target);
+        boolean written = false;
         try {
-            oos.writeObject(obj);
+            FileOutputStream fos = new FileOutputStream(tmp);
+            ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
+            try {
+                oos.writeObject(obj);
+                // The buffered bytes are pushed to the file and synced before the rename, so the
+                // target is never replaced by a file whose data has not reached the disk yet.
+                oos.flush();
+                fos.getFD().sync();
+            } finally {
+                oos.close();
+            }
+            written = true;
         } finally {
-            oos.close();
+            // On any failure the half-written temporary file is dropped and the target is untouched.
+            if (!written) tmp.delete();
         }
+        replaceFile(tmp, target);
     }
 
     public static String readText(String path, String charset) throws IOException {
@@ -63,14 +79,25 @@
     }
 
     public static void writeText(String path, String text, String charset) throws IOException {
-        OutputStream out = new FileOutputStream(path);
+        // The whole text is encoded at once and before any file is opened, so an unknown charset
+        // name throws without creating a temporary file or touching the target.
+        byte[] data = text.getBytes(charset);
+        File target = new File(path);
+        File tmp = getTempFile(target);
+        boolean written = false;
         try {
-            // The whole text is encoded at once. An unknown charset name throws before anything is
-            // written, but the file has already been created or truncated by then.
-            out.write(text.getBytes(charset));
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(data);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) tmp.delete();
         }
+        replaceFile(tmp, target);
     }
 
     /**
@@ -133,4 +160,31 @@
         // locale, so the decimal mark may be a comma.
         return String.format("%.2f%s", Double.valueOf(s[0]), s[1]);
     }
+
+    /**
+     * The temporary file a write goes through: a sibling of target named after it with ".tmp"
+     * appended, so the final rename stays within one directory and one file system.
+     */
+    private static File getTempFile(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + ".tmp");
+    }
+
+    /**
+     * Moves the complete tmp file onto target. renameTo replaces an existing target on most file
+     * systems; where it refuses, the old target is deleted and the rename is tried once more.
+     */
+    private static void replaceFile(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) return;
+        // A directory at the target path is never deleted to make room.
+        if (target.isDirectory() || (target.exists() && !target.delete())) {
+            tmp.delete();
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        // The old contents are gone at this point, so the complete temporary file is kept if the
+        // second rename fails too.
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Cannot rename " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
 }
